The profile text editor has no length limit and gives no sign of how much has been written. A signature, the "个人优势" text and the "内心独白" text can each be made as long as the user likes and are then posted unchecked, so far longer text than these fields are meant to hold gets through. Each of the three fields should have its own sensible maximum length. The screen should show the current count against that maximum while typing, and should refuse to submit text that is over the limit, explaining why. Text that is already saved and over the limit must not be silently cut.

Today `initView` uses the "type" argument for two things only. It sets `tv_title` to one of three fixed strings, and for `SexEvent.职务_自我介绍` it also sets a longer hint on `et_des`. The editor is then seeded from the "des" argument and the cursor is moved to the end. The only check in `update()` is `StringUtils.isEmpty`, which shows the "输入内容为空" toast. Any non-empty text of any length is wrapped in a `SexEvent` and posted. Nothing stops the user typing on, and nothing shows how much has been typed.

The three fields are different in nature. A signature is a one-liner, while the self-introduction that gets the long hint about job requirements is meant to be a paragraph. So one limit for all of them does not fit. I want a maximum per type, chosen in the same branch that already picks the title: `MAX_SIGNATURE_LENGTH` of 30, `MAX_ADVANTAGE_LENGTH` of 300 and `MAX_MONOLOGUE_LENGTH` of 200. I keep them as named constants so they can be tuned in one place. The final `else` keeps its meaning as the catch-all. Any unknown type still gets the "内心独白" title, and now also its limit. I extend the comment above the branch to say so.

To enforce the limit while typing, I use the platform's `InputFilter.LengthFilter` on `et_des`. The alternative the code itself suggests is to check the length only in `update()`, but then the user could type far past the limit and only learn about it on submit. The filter stops input at the limit, and it also handles pasted text by keeping only what fits.

The order matters here. `TextView.setText` runs text through the installed filters, so installing the filter before `et_des.setText(getArguments().getString("des"))` would truncate a longer saved value silently. The user would then post the shortened text without noticing. So I install the filter after the seeding and after `setSelection`. When the text is already over the limit, `LengthFilter` computes nothing to keep for any insertion, so the user cannot add to it but can still delete. `setFilters` replaces whatever filters the editor already had. The layout probably declares no `maxLength` of its own, and the per-type filter is meant to be the authority anyway.

Because an over-long seeded value can exist, `update()` needs its own check as well. I place it right after the empty check. If `et_des.getText().length()` exceeds `maxLength`, a toast built from the title and the limit (for example "个性签名不能超过30字") is shown and the method returns. This matches how the empty case behaves today: nothing is posted and the screen stays open. The empty check itself and its message stay exactly as they are. Valid text still posts the same `SexEvent` with the same type, and both fragments that open this screen keep passing the same bundle without any change.

For the counter, the layout has no spare view, and this change stays within the fragment. The natural place is the title, which is already set from code. I keep the base title in a `titleText` field and write `tv_title` through a small `updateCounter()` method that appends "(current/max)". A `TextWatcher` added to `et_des` calls it in `afterTextChanged`. One call after setup shows the count for the seeded text, so the title is right before the first keystroke. The listener is added after seeding, which is another reason to call `updateCounter()` explicitly once.

The count is the `length()` of the editable in chars, which is also what `LengthFilter` measures, so the shown number and the enforced limit always agree. A null "des" argument makes `setText` leave the field empty, so the title reads "(0/max)". The hint for the self-introduction is set exactly as before, now next to the limit assignment in the same branch.

Two examples. Take type `SexEvent.个性签名` with "des" set to "hello". Today the title is "个性签名", the user can type without limit, and any length is posted. With the change, the title reads "个性签名(5/30)", typing stops at 30 characters, and submitting posts "hello" or whatever was typed, as before.

Now take the same type with a saved 40-character signature. Today it shows as is and posts on submit. With the change, all 40 characters stay in the editor, the title reads "个性签名(40/30)", new input is rejected, and submit shows "个性签名不能超过30字" until the user trims the text to 30 characters. After that it posts normally. For the "个人优势" type the title begins as "个人优势(0/300)" when no text is passed.

A test should pin down the following. Each type gets its own limit, and unknown types get the monologue limit. Seeded text longer than the limit is not truncated. The counter follows typing and deletion. Submitting over-long text posts no event and leaves the activity open. Submitting text at exactly the limit still posts a `SexEvent` carrying the text and the original type. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

@@ -7,6 +7,9 @@
 package com.im.zhsy.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     private EditText et_des;
     private TextView tv_title;
     private UserInfo userInfo;
+    private String titleText;
+    private int maxLength;
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final int MAX_ADVANTAGE_LENGTH = 300;
+    private static final int MAX_MONOLOGUE_LENGTH = 200;
 
     @Override
     protected void initView(View view) {
@@ -40,19 +48,45 @@
         tv_submit.setVisibility(View.VISIBLE);
         et_des=view.findViewById(R.id.et_des);
         tv_title=view.findViewById(R.id.tv_title);
-        // Any type other than the two checked falls through to the third title.
+        // Any type other than the two checked falls through to the third title and its limit.
         if (getArguments().getInt("type")== SexEvent.个性签名){
-            tv_title.setText("个性签名");
+            titleText="个性签名";
+            maxLength=MAX_SIGNATURE_LENGTH;
         } else if (getArguments().getInt("type")== SexEvent.职务_自我介绍){
-            tv_title.setText("个人优势");
+            titleText="个人优势";
+            maxLength=MAX_ADVANTAGE_LENGTH;
             et_des.setHint("描述一下你对新工作的要求和你的个人优势，找到工作的机会会翻倍哦~");
         }else {
-            tv_title.setText("内心独白");
+            titleText="内心独白";
+            maxLength=MAX_MONOLOGUE_LENGTH;
         }
         userInfo = AppInfo.getInstance().getUserInfo();
         et_des.setText(getArguments().getString("des"));
         // Puts the cursor after the existing text, so typing continues at its end.
         et_des.setSelection(et_des.getText().length());
+        // The limit is applied after seeding, so a longer saved text is kept intact and can only
+        // be shortened, never silently cut.
+        et_des.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_des.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    // Shows the current length against the limit of this type next to the title.
+    private void updateCounter() {
+        tv_title.setText(titleText + "(" + et_des.getText().length() + "/" + maxLength + ")");
     }
     @Override
     protected NewBasePresenter createPresenter() {
@@ -84,6 +118,11 @@
             BaseTools.showToast("输入内容为空");
             return;
         }
+        // A seeded text can exceed the limit; it must be shortened before it is posted.
+        if (et_des.getText().length() > maxLength) {
+            BaseTools.showToast(titleText + "不能超过" + maxLength + "字");
+            return;
+        }
         // Subscribers tell fields apart by this type, read again from the arguments, so it matches
         // the one that chose the title in initView.
         EventBus.getDefault().post(new SexEvent(et_des.getText().toString(),getArguments().getInt("type")));
